Loading further pages in the place search goes wrong in several situations. If a page fails to load, the next pull asks for the page after it, so those places never reach the list. If the search service refuses the request, the load-more footer keeps running. Once one keyword has reached its last page, the next keyword cannot load beyond its first. Clearing the text during a load leaves the footer running, and pulling again brings back places for the old keyword. Paging should always match the current keyword and what is actually in the list.

The list is filled page by page, and three things have to agree for that to work: the keyword, the page number and the state of the load-more footer. At present the page number lives only inside the two search options. The load-more listener raises `mPageNum` by 1 and then sends the request, so the option records the page last asked for and not the page last received. Nothing in `onGetPoiResult` corrects that number afterwards.

That is the cause of the lost page. Suppose pages 0 and 1 are in the list and `mPageNum` is 1. A pull sets it to 2 and sends the request. The request fails, and the `else` branch calls `finishLoadMore(false)`, which ends the footer but leaves `mPageNum` at 2. The next pull sets it to 3. If that one succeeds, page 3 is appended directly after page 1, and the user has no sign that page 2 is missing.

With a separate `nextPage` that moves only when a page has been added to the adapter, the same sequence behaves properly. After pages 0 and 1, `nextPage` is 2. The failed request leaves it at 2, so the next pull asks for page 2 again, and only its arrival raises the value to 3. The first page benefits too: if page 0 fails, `nextPage` is still 0 and a pull retries it, whereas today that pull would ask for page 1.

The second weakness is a request that the SDK does not accept. `searchInCity` and `searchNearby` return a boolean, and the present listener uses it only to decide whether `pendingResults` goes up. When it is false, no result is due, so no callback will come to end the footer that the pull has just started. The place that learns of the refusal is therefore the place that has to call `finishLoadMore(false)`.

The third weakness concerns a new keyword. When the last page arrives, `finishLoadMore(0, true, true)` tells the layout that there is no more data. Neither `searchLocation` nor the ordinary `finishLoadMore()` clears that state, as I understand the library, and pull-to-refresh is switched off here, so no refresh clears it either. If one keyword has a single page and the next has 3, the layout still treats the list as finished, and pages 1 and 2 of the second keyword cannot be reached. `searchLocation` should call `setNoMoreData(false)` each time it starts over.

The fourth weakness is a keyword change during a load. `searchLocation` copies `pendingResults` into `staleResults`, and `onGetPoiResult` then returns early for each of those results without touching the footer. If the new keyword is not empty, its own first result happens to end the footer. If the field has been cleared, no request follows, so the footer never ends. I want `searchLocation` to end it itself, since that is where the load is abandoned.

I considered ending the footer in the stale branch of `onGetPoiResult` instead. That would keep the footer running until an answer nobody wants arrives, and it could also end a footer that by then belongs to the new keyword. Ending it in `searchLocation` ties it to the moment the list is emptied. I pass `true` for success there, because the user has merely typed something and should not be shown a failed load.

Clearing the field has another effect today. The options keep the previous keyword, because an empty text skips the branch that sets it. A pull on the empty list then raises the page and sends the old keyword again. That request is started after the stale count was taken, so its result is not dropped, and old places appear under an empty search field. Remembering the keyword in `searchedKeyword`, including when it is empty, lets the listener see that there is nothing to continue and simply end the footer.

Moving the page number to the arrival of a result creates one new risk. If the user pulls while page 0 is still in flight, `nextPage` is still 0, and a second request would put the same places in the list twice. The two counters already answer whether that is the case: `pendingResults` above `staleResults` means that a request for the current keyword is outstanding. The listener then returns without asking, and the outstanding result ends the footer, whether it succeeds or fails. For example, with one stale and one current request the values are 2 and 1, so the pull waits.

The alternative closest to the present code is to lower `mPageNum` by 1 in the failure branch. It would have to choose between the two options there, handle a refused request separately, and avoid taking page 0 down to -1 when a first page fails. Counting forward on success needs none of that. Disabling load-more until a first page arrives would also work, but it would take away the retry of a failed first page.

Both callers of the search methods now need the same steps: set the keyword and the page, choose the search type, then count the request or end the footer. I put them in one private function, `requestNextPage`, so that the listener and `searchLocation` cannot drift apart. The test on `CITY_CODE_KEY` stays exactly as it is, and so do the two public options, which are still reused for every request. Only the code that fills in their keyword and page changes.

One more path leaves the footer running: a result with no error whose `allPoi` is null. The present code enters the success branch, finds no `districts` and does nothing else. I treat that as a failed page, so the footer ends with `finishLoadMore(false)` and `nextPage` stays where it is. The comparison of `totalPageNum` with `currentPageNum + 1` is right and remains the only test for the last page.

For callers nothing changes in how the screen is started or how the result is read. `PunchMapActivity` passes a city string, which may be empty, together with a `LatLng`, and reads the chosen `PoiInfo` through `getPoiItem`; neither of those is touched. The difference is only in which places the user can reach before tapping one.

A test should use a fake search that can accept, refuse, fail or answer late. It should pin down that a failure on page 2 is followed by another request for page 2, and that a refused request ends the footer without raising `pendingResults`. It should also check that a new keyword after a finished list can load its page 1, that a pull during the first request sends nothing, and that a pull after the field is cleared sends nothing and ends the footer. The behaviour of `setNoMoreData` still has to be checked against the library version the build uses.

@@ -5,8 +5,10 @@
  * the intent, depending on whether the city code extra is present. Results come back to
  * MyPoiSearchResult, which uses the pendingResults and staleResults counters to drop answers to
  * superseded searches and appends the rest to the adapter. Scrolling to the end requests the next
- * page of the same search, and the companion both starts the screen for a result and reads the
- * chosen PoiInfo back.
+ * page of the same search. The page number moves on only once a page has been added to the list, so
+ * a page that failed is requested again, and every new search puts the load-more footer back to its
+ * starting state. The companion both starts the screen for a result and reads the chosen PoiInfo
+ * back.
  */
 package com.renvaria.module_attendance_cn
 
@@ -64,15 +66,21 @@
         }
     }
 
-    // Results still due from the searches started; a new search marks them stale, so
-    // onGetPoiResult drops them.
+    // Results still due from the requests started; a new search marks them stale, so
+    // onGetPoiResult drops them. While pendingResults is above staleResults, a request for the
+    // current keyword is still in flight.
     private var pendingResults = 0
     private var staleResults = 0
 
+    // The keyword of the current search, empty when the field is empty, and the zero-based page to
+    // request for it next. onGetPoiResult raises nextPage once a page is in the list; a page that
+    // failed or was refused leaves it unchanged.
+    private var searchedKeyword = ""
+    private var nextPage = 0
+
     /**
      * Both options are reused for every search: city and location are set once in onCreate, and
-     * after that searchLocation and the load-more listener change only the keyword and page
-     * number.
+     * after that requestNextPage changes only the keyword and page number.
      */
     val poiCitySearchOption = PoiCitySearchOption()
     val poiSearchOption = PoiNearbySearchOption().radius(1000)
@@ -105,15 +113,15 @@
             }
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Uses the same branch test as searchLocation, so the next page continues
-                    // whichever search type filled the list; the counter rises only when the SDK
-                    // accepted the request.
-                    if (intent.getStringExtra(CITY_CODE_KEY) == null) {
-                        poiCitySearchOption.pageNum(poiCitySearchOption.mPageNum + 1)
-                        if (mPoiSearch.searchInCity(poiCitySearchOption)) pendingResults++
+                    // A request for this keyword is still in flight, for example its first page.
+                    // That result ends the footer, and asking again now would add the same page
+                    // twice.
+                    if (pendingResults > staleResults) return
+                    if (TextUtils.isEmpty(searchedKeyword)) {
+                        // The field has been cleared, so there is no search to continue.
+                        refreshLayout.finishLoadMore()
                     } else {
-                        poiSearchOption.pageNum(poiSearchOption.mPageNum + 1)
-                        if (mPoiSearch.searchNearby(poiSearchOption)) pendingResults++
+                        requestNextPage()
                     }
                 }
 
@@ -145,7 +153,8 @@
             }
         })
         setNavigationContentView(editSearching)
-        // Pull-to-refresh is off; the layout is used only for loading further pages.
+        // Pull-to-refresh is off; the layout is used only for loading further pages. No refresh
+        // ever resets its footer, so searchLocation does that for each new search.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setBackgroundColor(Color.WHITE)
         etSearching.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -169,25 +178,44 @@
     }
 
     /**
-     * Clearing the adapter first means an empty keyword leaves an empty list and starts no
-     * request.
+     * Starts over with the text now in the field: the list, the page number and the load-more
+     * footer all go back to their starting state. An empty keyword therefore leaves an empty list
+     * and starts no request.
      */
     private fun searchLocation() {
-        val searchingLocation = etSearching.text.toString()
+        searchedKeyword = etSearching.text.toString()
+        nextPage = 0
         adapter.setData(null)
         // Every result still due now belongs to an older keyword, and onGetPoiResult will skip
         // that many.
         staleResults = pendingResults
-        if (!TextUtils.isEmpty(searchingLocation)) {
-            if (intent.getStringExtra(CITY_CODE_KEY) == null) {
-                // A new keyword restarts at page 0; load-more then adds 1 to the page last
-                // requested.
-                poiCitySearchOption.keyword(searchingLocation).pageNum(0)
-                if (mPoiSearch.searchInCity(poiCitySearchOption)) pendingResults++
-            } else {
-                poiSearchOption.keyword(searchingLocation).pageNum(0)
-                if (mPoiSearch.searchNearby(poiSearchOption)) pendingResults++
-            }
+        // The footer may be waiting for one of those skipped results, so its load is ended here.
+        refreshLayout.finishLoadMore(0, true, false)
+        // The older keyword may have reached its last page; this one has pages of its own.
+        refreshLayout.setNoMoreData(false)
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests nextPage of searchedKeyword, for the first page as well as for further ones, so
+     * load-more continues whichever search type filled the list. nextPage itself is not changed
+     * here, because the page may still fail.
+     */
+    private fun requestNextPage() {
+        val accepted = if (intent.getStringExtra(CITY_CODE_KEY) == null) {
+            poiCitySearchOption.keyword(searchedKeyword).pageNum(nextPage)
+            mPoiSearch.searchInCity(poiCitySearchOption)
+        } else {
+            poiSearchOption.keyword(searchedKeyword).pageNum(nextPage)
+            mPoiSearch.searchNearby(poiSearchOption)
+        }
+        if (accepted) {
+            pendingResults++
+        } else {
+            // No result will come for a refused request, so the footer has to be ended here.
+            refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -244,6 +272,8 @@
             // staleResults down to 0 and are dropped, and the third is displayed.
             pendingResults--
             if (staleResults > 0) {
+                // searchLocation has already ended the load this result belonged to, so the footer
+                // is left alone.
                 staleResults--
                 return
             }
@@ -255,8 +285,10 @@
                     val districts = poiResult?.allPoi
                     if (districts != null) {
                         // Pages are appended here; searchLocation is what empties the list for a
-                        // new keyword.
+                        // new keyword. Only a page that is in the list moves nextPage on, so a
+                        // failed one is requested again by the next load-more.
                         adapter.addData(districts)
+                        nextPage++
                         // currentPageNum is zero-based against totalPageNum: with 3 pages, page 2
                         // is the last, so the footer finishes at once, successfully, with no more
                         // data. Otherwise it finishes normally so further pages can be requested.
@@ -265,6 +297,10 @@
                         } else {
                             refreshLayout.finishLoadMore()
                         }
+                    } else {
+                        // No error but no list either: nothing was added, so the page counts as
+                        // failed and the footer must not be left running.
+                        refreshLayout.finishLoadMore(false)
                     }
                 }
                 else -> refreshLayout.finishLoadMore(false)
